Each altar should have its buff refreshed exactly once per batch, however many times a build is reported and however many queued defense planets it sits near. Today the same planet can be queued several times before the delayed pass runs, and an altar close to several queued planets is reset and recomputed once for each of them. Duplicate entries also count towards the threshold that switches to a full scan of every player planet, so repeated reports of one planet can force that scan. Both the header comment and the comment inside the processing method should describe the corrected behaviour.

The manager batches work. `onDefensePlanetBuilt` sets `hasSomethingToProcess` and pushes the planet into `processList` with `listIterator().add`. `move` advances `repeatCheckToProcess` only while that flag is set, and the repeat eventually calls `process`. That method picks a strategy by the size of the queue. Below `USE_POS_MAP_CRITERIA` it converts each queued planet's position to a sector index and lets `looper.forNearbySectors` call `processSinglePlanet` on everything in the nearby sectors. At 10 or more it walks `planetsManager.playerPlanets` once instead. In both cases `processSinglePlanet` ignores anything that fails the `isNot(11)` check, switches the altar's buff off and calls `updateBuffStatus`.

There are two weaknesses. First, the queue never checks whether the planet is already in it. If the same planet is reported twice before the next pass, it appears twice. The queue size then no longer counts distinct planets, yet that size is exactly what chooses between the local and the global strategy. Second, the local strategy has no memory between queued planets. The comment in `process` even admits it: a planet near several queued ones may be refreshed more than once. Two queued planets in the same or neighbouring sectors make the looper visit the same altars twice, and each visit clears the buff and recomputes it again.

Here is a concrete case. Suppose one defense planet is reported ten times within the window. Today `processList.size()` is 10, which is not less than `USE_POS_MAP_CRITERIA`, so the pass walks every player planet to settle a change at one spot. After the fix the queue holds one entry, the size is 1, and only the sectors around that planet are visited. In a second case, two distinct defense planets are built in the same sector and an altar A sits next to them. Today A goes through `setBuffActive(false)` and `updateBuffStatus` twice in one pass. After the fix it goes through them once, and the final state is the same.

The recomputation itself gives the same result when it is repeated. That is why this has not shown up as a wrong buff. Still, each redundant visit briefly puts the altar into the cleared state and does the status work again. Whatever `updateBuffStatus` touches is probably not free, and the duplicate queue entries distort the strategy decision. Both behaviours come from the batching logic in this class itself.

I will fix the queue at the point of entry. `onDefensePlanetBuilt` still sets `hasSomethingToProcess` unconditionally. It then returns early if `processList.contains(planet)`, and otherwise adds as before. I keep `listIterator().add` so the queue keeps its current order. The list stays small because it is cleared after every pass, so a linear `contains` is fine here and I need no second structure for the queue.

For the per-pass repeats I considered skipping queued planets whose sector index was already handled. That would mean comparing `PmSectorIndex` values, and I do not want to rely on an API of that class that this file does not already use. It would also miss overlaps between neighbouring sectors, because the looper covers a radius of 2 around each one. Guarding at the altar itself is simpler and exact. A `HashSet<Planet>` field, `refreshedAltars`, records the altars handled in the current pass. `processSinglePlanet` returns early when `add` reports the altar as already present, and `process` clears the set at the start and again at the end so it never holds planet references between passes. This needs a `java.util.HashSet` import next to the existing `ArrayList` one. The set probably relies on identity equality for `Planet`, and identity is exactly the notion of "the same altar" I want.

The guard sits after the `isNot(11)` check, so non-altar planets never enter the set. The global branch also goes through `processSinglePlanet`. There the set only fills as the list is walked, and if `playerPlanets` holds each planet once, the outcome is unchanged. If a queued planet was removed before the pass runs, its position still maps to a sector and the looper behaves as today. Deduplication does not change that case.

Nothing that `PlanetsManager` calls changes shape. The constructor, `move` and the public `onDefensePlanetBuilt` keep their signatures. The flag still turns on with every report, so timing through the repeat is unaffected. The one behaviour a caller can observe is the intended one: fewer resets per pass, and the local strategy used whenever fewer than 10 distinct planets are queued.

Both comments need updating. The comment in `process` currently states that repeated refreshes happen and has to say the opposite. The file header describes the queue and the two strategies, and it should gain a sentence about the deduplication of queued planets and of refreshed altars. The javadoc on `processSinglePlanet` should mention the once-per-pass rule.

A test should report the same planet ten times and then run `move` until the pass fires. It should check that only altars near that planet are refreshed, not every player altar. A second test should queue two distinct defense planets next to one altar and count how often that altar's `updateBuffStatus` is called during the pass, expecting exactly one call. It should also check that the queue is empty afterwards and that a later pass refreshes the altar again, which shows the set really is cleared between passes.

@@ -3,11 +3,14 @@
  * and sets hasSomethingToProcess; move then advances the period-60 repeat only while that flag is
  * set, and process clears both the flag and the queue. With fewer than USE_POS_MAP_CRITERIA queued
  * planets, only planets in sectors near each queued one are refreshed through the position map;
- * otherwise every player planet is refreshed.
+ * otherwise every player planet is refreshed. A planet reported more than once before the next
+ * pass is queued only once, and each altar is refreshed at most once per pass even when it lies
+ * near several queued planets.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.achikaps.stuff.RepeatYio;
 import yio.tro.achikaps.stuff.containers.posmap.PmSectorIndex;
@@ -22,6 +25,7 @@
     RepeatYio<AltarBuffManager> repeatCheckToProcess;
     PmSectorIndex sectorIndex;
     PosMapLooper<AltarBuffManager> looper;
+    HashSet<Planet> refreshedAltars;
 
     public static final int USE_POS_MAP_CRITERIA = 10;
 
@@ -31,6 +35,7 @@
         processList = new ArrayList<>();
         hasSomethingToProcess = false;
         sectorIndex = new PmSectorIndex();
+        refreshedAltars = new HashSet<>();
         repeatCheckToProcess = new RepeatYio<AltarBuffManager>(this, 60) {
             @Override
             public void performAction() {
@@ -52,10 +57,12 @@
 
     /**
      * Only planets passing the isNot(11) check are treated as AltarPlanet. The buff is switched
-     * off before updateBuffStatus so it is recomputed from a cleared state.
+     * off before updateBuffStatus so it is recomputed from a cleared state. Each altar is
+     * refreshed at most once per pass; refreshedAltars remembers the ones already handled.
      */
     private void processSinglePlanet(Planet planet) {
         if (planet.isNot(11)) return;
+        if (!refreshedAltars.add(planet)) return;
         AltarPlanet altarPlanet = (AltarPlanet) planet;
         altarPlanet.setBuffActive(false);
         altarPlanet.updateBuffStatus();
@@ -64,8 +71,9 @@
 
     private void process() {
         hasSomethingToProcess = false;
-        // A planet near several queued ones may be refreshed more than once. From 10 queued
-        // planets upward, one pass over playerPlanets is used instead.
+        refreshedAltars.clear();
+        // Queued planets are distinct, and an altar near several of them is refreshed only once
+        // per pass. From 10 queued planets upward, one pass over playerPlanets is used instead.
         if (processList.size() < USE_POS_MAP_CRITERIA) {
             for (Planet planet : processList) {
                 planetsManager.posMapPlanets.transformCoorToIndex(planet.position, sectorIndex);
@@ -77,6 +85,7 @@
             }
         }
         processList.clear();
+        refreshedAltars.clear();
     }
 
 
@@ -89,6 +98,7 @@
 
     public void onDefensePlanetBuilt(Planet planet) {
         hasSomethingToProcess = true;
+        if (processList.contains(planet)) return;
         processList.listIterator().add(planet);
     }
 
